When a field's helper or error caption goes away, its view stays invisible but still takes up space, so the form keeps a blank strip under every field that has nothing to say. An old error that wrapped over several lines goes on reserving all of them.

Let a screen choose, per field, that hidden captions give their space back, with the caption row disappearing when it has nothing to show. Anything placed beside the caption must stay visible and in position. The choice should be changeable and readable at any time, and off by default, so existing forms keep their layout.

I start from what happens to the outgoing caption. Both ways of finishing a switch, the animation end listener and the immediate swap, set the outgoing view to View.INVISIBLE. An invisible view is still measured, so the slot keeps the height of whatever was there. The comment in the listener says as much, so this is deliberate, and it is a reasonable default: fields below do not jump when an error appears.

It is a poor fit for dense forms, though. The text is reset only when the outgoing id is 1, the helper. When the error, id 2, is hidden, neither path clears its text. An error that wrapped to three lines therefore still measures three lines after the switch from 2 to 0, and that blank space remains for as long as nothing else changes it.

The fix is a choice between two hidden states, INVISIBLE and GONE, held in one boolean that starts false. Both switch paths ask one small method, hiddenVisibility, for the value. That keeps them from drifting apart: a field that is animated and a field that is swapped at once must end in the same layout.

I consider hiding the frame that holds the two captions instead, since that would be a single call. The comment on addHelperView rules it out. The frame has weight 1 and takes the width left over, and other views are appended to the row at their own size. If the frame were GONE, a view beside it would slide to the start of the row. Collapsing the two caption views leaves the frame in place with its width and no height, so the neighbour stays where it is.

Making the captions GONE is not quite enough by itself. The row is still visible, and it probably carries padding of its own, so a thin strip would remain. I therefore want the row to go as well when it has nothing to show. That decision sits in updateRowVisibility: the row is visible when there are added views and either collapsing is off, a caption is wanted or on screen, or the row has a child besides the frame.

The caption test reads both state and currentState. The comment on state explains that the two differ while a switch animation runs, because currentState is only set when the switch completes. Going from 0 to 2, state is already 2 while currentState is 0; going from 2 to 0 it is the other way round. Checking either one alone would let the row vanish halfway through one of those animations if a neighbouring view were taken out at that moment.

With that rule, the row has to be re-evaluated at the points where its inputs change. At animation start it must come back before the incoming view fades in, otherwise the fade would run inside a GONE parent and nobody would see it. At animation end and at the end of the immediate swap, currentState has just been assigned, so the row can be dropped there. This relies on state being set to the target before the switch is requested, which the field's comment describes as its meaning.

Take a field whose only added view is a helper, switched from 1 to 0. Today the helper becomes INVISIBLE, its text becomes null, and the row stays visible with a blank slot. With collapsing on, the helper becomes GONE, its text is still cleared, state and currentState are both 0, the row has only the frame as a child, and so the row becomes GONE. With collapsing off, hiddenVisibility gives INVISIBLE and the row stays visible, exactly as now.

A longer sequence, 1 to 2 to 0, shows why every hidden caption has to collapse and not just the last one. After the first step the helper is hidden, and after the second the error is. If only the switch to 0 used GONE, the helper would still be INVISIBLE in the shared slot and would hold it open. With collapsing on, both end as GONE. It also means that while a short helper is showing, a long hidden error no longer stretches the slot.

Views can also be added while the option is already on. A caption view is probably made invisible by its owner before it reaches addHelperView, so nothing would ever turn it GONE until it had been shown and hidden once. I convert an INVISIBLE view to GONE as it enters the frame. A view that arrives visible is left alone, and so is anything appended to the row outside the frame, because only captions are subject to this choice.

The add and remove paths both hand the row over to updateRowVisibility after changing the count. With collapsing off the outcome for matched calls is the same as today: an add leaves a non-zero count and a visible row, and the removal that brings the count to zero makes the row GONE. Keeping the count in the rule matters for the end listener too. If the last view is removed while its fade-out is running, the listener fires later, and it must not make an empty row visible again.

Changing the option on a live field needs some care. If an animation is running, currentState is stale and the incoming caption looks hidden by that measure. The setter cancels the running animator first, and the end listener then commits the target, clears currentAnimator and leaves the incoming view opaque at rest. After that the setter can safely give each caption other than the current one the right hidden visibility, in either direction, and settle the row. The visible cost is that the animation jumps to its end. Setting the value it already has returns at once and disturbs nothing.

I keep the flag private with a setter and a getter, although the neighbouring fields are public. Writing the flag directly would leave views already hidden in the old mode until their next switch, which would look like the option working only some of the time. Existing users are not affected: HelperTextAccessibilityDelegate reaches the edit text through inputLayout, and neither that field nor any existing method signature changes.

A test should pin the default first: after 1 to 0 the helper is INVISIBLE and the row visible. With the option on, the same switch should give GONE for both, on the animated and the immediate path alike, and a following 0 to 2 should bring back the row and show the error. I would also cover a row with a view beside the frame, which must stay visible with no caption, the sequence 1 to 2 to 0, and turning the option on and off both at rest and in the middle of a switch.

@@ -80,6 +80,13 @@
      * switch animation runs because currentState is only set when the switch completes.
      */
     public int state;
+
+    /**
+     * Whether a caption that is not showing is GONE rather than INVISIBLE, and the row with it when
+     * nothing else is in it. Changed only through setCollapseHiddenCaptions, which also brings the
+     * views already hidden into line.
+     */
+    private boolean collapseHiddenCaptions;
     
     public int currentState;
     
@@ -168,6 +175,9 @@
                     // The incoming view is made visible but transparent so its fade-in can be
                     // seen.
                     if (textView3 != null) {
+                        // A collapsed row has to come back first, or the fade-in would run inside
+                        // a GONE parent.
+                        CaptionViewController.this.updateRowVisibility();
                         textView3.setVisibility(View.VISIBLE);
                         textView3.setAlpha(0.0f);
                     }
@@ -179,10 +189,11 @@
                     // and the incoming view is left opaque at its resting position.
                     CaptionViewController.this.currentState = n2;
                     CaptionViewController.this.currentAnimator = null;
+                    CaptionViewController.this.updateRowVisibility();
                     if (textView4 != null) {
-                        // INVISIBLE keeps the view's space in the layout; helper text is cleared
-                        // when the helper caption is the one hidden.
-                        textView4.setVisibility(View.INVISIBLE);
+                        // The view keeps its space in the layout unless hidden captions collapse;
+                        // helper text is cleared when the helper caption is the one hidden.
+                        textView4.setVisibility(CaptionViewController.this.hiddenVisibility());
                         if (n == 1) {
                             if (helperView != null) {
                                 helperView.setText((CharSequence) null);
@@ -230,13 +241,14 @@
                         }
                     }
                     if (textView6 != null) {
-                        textView6.setVisibility(View.INVISIBLE);
+                        textView6.setVisibility(this.hiddenVisibility());
                         if (n == 1) {
                             textView6.setText((CharSequence) null);
                         }
                     }
                 }
                 this.currentState = n2;
+                this.updateRowVisibility();
             }
         }
         // Both paths end with these calls back into the input layout, passing b on to the second.
@@ -320,7 +332,8 @@
      * Adds a view to the caption row, building it on first use: a horizontal container at the
      * layout's full width holding a frame of weight 1 that takes the width left over. Index 0 or 1
      * goes into the frame, so those views overlap in one slot; any other index is appended to the
-     * row at its own size. Every call shows the row and raises the count.
+     * row at its own size. Every call raises the count and shows the row, except that a row with
+     * only hidden captions stays GONE while hidden captions collapse.
      */
     public final void addHelperView(final android.widget.TextView textView, final int n) {
         if (this.helperContainer == null) {
@@ -340,10 +353,14 @@
             this.helperContainer.addView((android.view.View) textView, (android.view.ViewGroup.LayoutParams) layoutParams);
         } else {
             this.helperFrame.setVisibility(0x0);
+            // A caption that arrives hidden must not hold the slot open until its first switch.
+            if (this.collapseHiddenCaptions && textView.getVisibility() == View.INVISIBLE) {
+                textView.setVisibility(View.GONE);
+            }
             this.helperFrame.addView((android.view.View) textView);
         }
-        this.helperContainer.setVisibility(0x0);
         ++this.helperViewCount;
+        this.updateRowVisibility();
     }
 
     
@@ -363,9 +380,62 @@
         } else {
           helperContainer.removeView((android.view.View) textView);
         }
-        if (--this.helperViewCount == 0) {
-            helperContainer.setVisibility(0x8);
-        }
+        --this.helperViewCount;
+        this.updateRowVisibility();
+    }
+
+    
+    /**
+     * Chooses whether hidden captions give up their space. Off by default, so a hidden caption
+     * keeps its height and the fields below do not move when it returns. When on, hidden captions
+     * are GONE, and so is the row while it holds nothing but hidden captions.
+     */
+    public final void setCollapseHiddenCaptions(final boolean collapseHiddenCaptions) {
+        if (this.collapseHiddenCaptions == collapseHiddenCaptions) {
+            return;
+        }
+        // Cancelling lets the end listener commit currentState, so the checks below do not mistake
+        // an incoming caption for a hidden one.
+        final android.animation.Animator currentAnimator = this.currentAnimator;
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        this.collapseHiddenCaptions = collapseHiddenCaptions;
+        if (this.errorView != null && this.currentState != 2) {
+            this.errorView.setVisibility(this.hiddenVisibility());
+        }
+        if (this.helperView != null && this.currentState != 1) {
+            this.helperView.setVisibility(this.hiddenVisibility());
+        }
+        this.updateRowVisibility();
+    }
+
+    
+    public final boolean isCollapseHiddenCaptions() {
+        return this.collapseHiddenCaptions;
+    }
+
+    /**
+     * Visibility given to a caption view that is not the one showing.
+     */
+    private int hiddenVisibility() {
+        return this.collapseHiddenCaptions ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Shows the row while it has added views, and when hidden captions collapse only if there is
+     * something to see: a caption wanted or still on screen, or a view beside the frame. The frame
+     * itself is never hidden, since its weight keeps the views beside it in position.
+     */
+    private void updateRowVisibility() {
+        if (this.helperContainer == null) {
+            return;
+        }
+        final boolean captionShown = this.state != 0 || this.currentState != 0;
+        // The frame is always one child of the row, so a second child is a view beside it.
+        final boolean hasContent = captionShown || this.helperContainer.getChildCount() > 1;
+        final boolean visible = this.helperViewCount != 0 && (!this.collapseHiddenCaptions || hasContent);
+        this.helperContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
